The structure tests write the same template under all four names, so they cannot tell which file a spawn command actually loads. If the exit room read office_room.nbt, everything would still pass. The failure test only covers the case where every template is missing, never one absent file among present ones. The placement checks are also thin: only the crate at each origin and the door of the tree room are looked at, never the whole template. I want each missing template to fail only its own structure, and every template block checked at all four origins.

Today `installerTemplates` builds one compressed template, a 3 by 9 by 3 box with four palette entries (crate, carton, drawer, door), and writes it under every name in `TEMPLATES` in `data/backrooms/structure`. It then swaps the thread's context class loader for a `URLClassLoader` over the temp folder. `spawnPlaceLeTemplateSousLeJoueur` runs the four spawn commands 100 blocks apart and checks the four "placee a" messages. It checks the cleared area and the carpet of the tree room, the door at (0, 1, 2), loot tables at the three container offsets, and a crate at (0, -61, 0) in the overworld. `sansTemplateLEchec` installs nothing and expects the four "Echec. Verifie que <name>.nbt existe" messages.

The weakness is that all four files are byte for byte the same. A spawn command that resolves the wrong resource name, say the exit room asking for `office_room`, places exactly the same blocks and prints its own message. None of the current checks notice. The all-missing test cannot catch it either, because every lookup fails there whichever name it uses. The only way to tie a command to its file is to take one file away while the others stay. Then only the structure that owns that file may fail, and the other three must still place.

The placement checks have gaps of their own. The door is only checked for the tree room, at (0, 1, 2). The office and exit rooms are only looked at through `lootTables`. That helper casts the block entity at the three row positions and reads the loot table, so it proves a container sits there but not which block it is. The entrance in the overworld is only checked for its crate. A template placed with a wrong offset or a dropped palette entry at those origins would mostly go unseen.

For the missing-file case, I make `installerTemplates` take the root folder and the list of names to write. The existing no-argument version stays and delegates with `dossier` and `TEMPLATES`, so the other tests do not change. Each round of the new test writes into `dossier.resolve(absent)`. Every round therefore gets a clean folder without deleting files, and the absent name is never there.

The class loader needs care once `installerTemplates` is called more than once in one test. Today it stores the current context loader in `chargeur` and parents the new loader on it. On a second call that would capture the first `URLClassLoader`. The earlier folder would stay reachable through the parent, and `restaurerLeClasspath` would restore the wrong loader. So `chargeur` is captured only while it is still null. Every new loader is then parented on the original one, and only the current root is visible. The restore after the test still puts back the loader that was there before the test. Tests that never install anything keep `chargeur` null, as the `@AfterEach` comment says.

The palette names and offsets become constants, `BLOCS` and `DECALAGES`. The template writer and the new reader then share one definition. The writer used `"backrooms:" + noms[i]` and computed the position as `i < 3 ? i : 0, 0, i < 3 ? 0 : 2`. That gives (0,0,0), (1,0,0), (2,0,0) and (0,0,2), which is exactly what `DECALAGES` lists. The written template does not change.

To read a template back, `blocsDuTemplate` takes a `Level` and an origin. For each offset it returns the registry key of the block found at `origine.offset(decalage)`, formatted as `BuiltInRegistries.BLOCK.getKey(...).toString()`. That is "namespace:path", the same form as the palette's `Name`, so the result can be compared with `BLOCS` directly. Take origin (100, 1, 100) for the office room. The new check reads (100,1,100), (101,1,100), (102,1,100) and (100,1,102) and expects `backrooms:wooden_crate`, `backrooms:cardboard_box`, `backrooms:drawer` and `backrooms:exit_door`. Today only the loot tables at the first three and nothing at (100,1,102) are examined. For the entrance at (0, -61, 0) in the overworld, today only the crate is checked. The new check also covers the carton at (1,-61,0), the drawer at (2,-61,0) and the door at (0,-61,2).

Two small helpers keep the new test readable. `niveau(game, i)` picks the backrooms level for the first three templates and the overworld for the entrance, following the order of `TEMPLATES`. `placerLesQuatre` holds the command sequence the spawn test already uses, with its tp steps, so both tests place at the same origins. `PLACEES` and `ORIGINES` hold the expected messages and origins in the order of `TEMPLATES`. The message strings are copied from the existing assertion, which stays as it is. I keep that assertion explicit so nothing in the spawn test is loosened. Moving the command list into a helper runs the same commands in the same order.

The new test loops over each index of `TEMPLATES`. It removes that name from a copy of the list, installs the rest, starts a fresh `Game`, runs `placerLesQuatre` and then walks all four indices. For the missing index, the output must contain its failure message and must not contain its placement message. For every other index, the output must contain the placement message and not the failure message. The full block list must also match at that origin in the right level. Each round stops its server before the next begins, as the other tests do. The round with `office_room` missing is one that would catch an exit room wired to the office file: "Echec. Verifie que exit_room.nbt existe" would then show up where the test requires its absence.

I considered checking that nothing was placed at the missing structure's origin. The existing failure test only asserts wallpaper at (0, 2, 0) after all four fail. I do not know what the generated floor holds at 100 or 200, so I keep the negative side to the messages. I also considered adding the full block check to the new-chunk locate test. Naturally generated structures are probably rotated. That is likely why that test only looks at the crate, which stays at the origin under any rotation. A row check along +x could fail there for a reason unrelated to the template, so I leave that test alone.

For edge cases, the removal uses `presents.remove(manquant)` with an `int`. That picks the index overload and returns the removed name, which also names the round's folder. The entrance round exercises the one structure placed in the overworld, so a missing `backrooms_entrance.nbt` must not stop the three backrooms rooms. Since the chain of commands keeps going after a failure, as the all-missing test already shows, all four outcomes are visible in one output.

Two new imports come with the reader: `net.minecraft.core.registries.BuiltInRegistries` for the block keys, and `net.minecraft.world.level.Level` so the helper accepts any level. The doc comment on the old installer stays true. The new overload's comment says the other names stay missing. The comment above the class loader swap now says the loader from before the first call is the parent, which is no longer the same as "the previous loader".

What the tests now pin down is that every spawn command reads its own file. A single missing file fails only its structure, with the existing message. All four template blocks land at their offsets for the three backrooms rooms and for the entrance in the overworld.

@@ -18,10 +18,12 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.NbtIo;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.RandomizableContainerBlockEntity;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -36,6 +38,21 @@
      */
     private static final List<String> TEMPLATES = List.of("tree_room", "office_room", "exit_room", "backrooms_entrance");
 
+    /** The message each template prints once placed by placerLesQuatre, in the order of TEMPLATES. */
+    private static final List<String> PLACEES = List.of("TreeRoom placee a BlockPos{x=0, y=1, z=0}",
+            "OfficeRoom placee a BlockPos{x=100, y=1, z=100}", "ExitRoom placee a BlockPos{x=200, y=1, z=200}",
+            "BackroomsEntrance placee a BlockPos{x=0, y=-61, z=0}");
+
+    /** The origin each template gets from placerLesQuatre, in the order of TEMPLATES. */
+    private static final List<BlockPos> ORIGINES = List.of(new BlockPos(0, 1, 0), new BlockPos(100, 1, 100),
+            new BlockPos(200, 1, 200), new BlockPos(0, -61, 0));
+
+    /** The palette of the test template, in the order blocsDuTemplate reads it back. */
+    private static final List<String> BLOCS = List.of("backrooms:wooden_crate", "backrooms:cardboard_box", "backrooms:drawer", "backrooms:exit_door");
+
+    /** Offsets of the crate, carton, drawer and door within the template. */
+    private static final List<BlockPos> DECALAGES = List.of(new BlockPos(0, 0, 0), new BlockPos(1, 0, 0), new BlockPos(2, 0, 0), new BlockPos(0, 0, 2));
+
     @TempDir
     Path dossier;
 
@@ -43,16 +60,24 @@
 
     /** Un template 3 x 9 x 3 (caisse, carton, tiroir, porte) pour les quatre structures, sur le classpath. */
     private void installerTemplates() throws IOException {
+        installerTemplates(dossier, TEMPLATES);
+    }
+
+    /**
+     * The same template under each given name only, served from racine; the other names stay
+     * missing, even those an earlier call wrote under another racine.
+     */
+    private void installerTemplates(Path racine, List<String> templates) throws IOException {
         ListTag palette = new ListTag();
         ListTag blocs = new ListTag();
-        String[] noms = {"wooden_crate", "cardboard_box", "drawer", "exit_door"};
-        for (int i = 0; i < noms.length; i++) {
+        for (int i = 0; i < BLOCS.size(); i++) {
             CompoundTag etat = new CompoundTag();
-            etat.putString("Name", "backrooms:" + noms[i]);
+            etat.putString("Name", BLOCS.get(i));
             palette.add(etat);
             CompoundTag bloc = new CompoundTag();
-            // Crate, carton and drawer in a row at x 0 to 2; the door at (0, 0, 2).
-            bloc.put("pos", liste(i < 3 ? i : 0, 0, i < 3 ? 0 : 2));
+            // Crate, carton and drawer in a row at x 0 to 2; the door at (0, 0, 2), as in DECALAGES.
+            BlockPos decalage = DECALAGES.get(i);
+            bloc.put("pos", liste(decalage.getX(), decalage.getY(), decalage.getZ()));
             bloc.putInt("state", i);
             blocs.add(bloc);
         }
@@ -61,16 +86,16 @@
         template.put("palette", palette);
         template.put("blocks", blocs);
         // The loader set below serves this folder as data/backrooms/structure/<name>.nbt.
-        Path structures = Files.createDirectories(dossier.resolve("data/backrooms/structure"));
-        for (String nom : TEMPLATES) {
+        Path structures = Files.createDirectories(racine.resolve("data/backrooms/structure"));
+        for (String nom : templates) {
             try (OutputStream out = Files.newOutputStream(structures.resolve(nom + ".nbt"))) {
                 NbtIo.writeCompressed(template, out);
             }
         }
-        // The previous loader stays the parent, so other resources still resolve, and it is
-        // restored after each test.
-        chargeur = Thread.currentThread().getContextClassLoader();
-        Thread.currentThread().setContextClassLoader(new URLClassLoader(new URL[] {dossier.toUri().toURL()}, chargeur));
+        // The loader in place before the first call stays the parent, so other resources still
+        // resolve but no earlier racine does, and it is restored after each test.
+        if (chargeur == null) chargeur = Thread.currentThread().getContextClassLoader();
+        Thread.currentThread().setContextClassLoader(new URLClassLoader(new URL[] {racine.toUri().toURL()}, chargeur));
     }
 
     private static ListTag liste(int... valeurs) {
@@ -98,13 +123,32 @@
         return tables;
     }
 
+    /** Les blocs du template places a partir de origine, dans l'ordre de BLOCS. */
+    private static List<String> blocsDuTemplate(Level level, BlockPos origine) {
+        List<String> blocs = new ArrayList<>();
+        for (BlockPos decalage : DECALAGES) {
+            blocs.add(BuiltInRegistries.BLOCK.getKey(level.getBlockState(origine.offset(decalage)).getBlock()).toString());
+        }
+        return blocs;
+    }
+
+    /** Le niveau ou placerLesQuatre met le template d'indice i : les backrooms, sauf l'entree. */
+    private static ServerLevel niveau(Game game, int i) {
+        return i < 3 ? game.server.getLevel(BackroomsCommand.BACKROOMS_DIMENSION) : game.server.overworld();
+    }
+
+    /** Places the four structures at ORIGINES and returns the output. */
+    private static String placerLesQuatre(Game game) {
+        // Spawns 100 blocks apart so the 3 by 9 by 3 templates cannot overlap.
+        return Play.run(game, "/backrooms tp", "/backrooms spawntree", "tp 100.5 2 100.5", "/backrooms spawnoffice",
+                "tp 200.5 2 200.5", "/backrooms spawnexit", "/backrooms tp", "/backrooms spawnentrance");
+    }
+
     @Test
     void spawnPlaceLeTemplateSousLeJoueur() throws IOException {
         installerTemplates();
         Game game = new Game();
-        // Spawns 100 blocks apart so the 3 by 9 by 3 templates cannot overlap.
-        String out = Play.run(game, "/backrooms tp", "/backrooms spawntree", "tp 100.5 2 100.5", "/backrooms spawnoffice",
-                "tp 200.5 2 200.5", "/backrooms spawnexit", "/backrooms tp", "/backrooms spawnentrance");
+        String out = placerLesQuatre(game);
         // A player standing at y 2 gets the template at y 1, the block beneath.
         assertTrue(out.contains("TreeRoom placee a BlockPos{x=0, y=1, z=0}") && out.contains("OfficeRoom placee a BlockPos{x=100, y=1, z=100}")
                 && out.contains("ExitRoom placee a BlockPos{x=200, y=1, z=200}") && out.contains("BackroomsEntrance placee a BlockPos{x=0, y=-61, z=0}"), out);
@@ -120,7 +164,34 @@
         assertEquals(List.of("wooden_crate_loot", "cardboard_box_loot", "office_drawer_loot"), lootTables(backrooms, 200));
         // The entrance goes into the overworld, not the backrooms level fetched above.
         assertTrue(game.server.overworld().getBlockState(new BlockPos(0, -61, 0)).is(ModBlocks.WOODEN_CRATE.get()));
+        // Every block of the template, not only the crate and the door, at each of the four origins.
+        for (int i = 0; i < TEMPLATES.size(); i++) {
+            assertEquals(BLOCS, blocsDuTemplate(niveau(game, i), ORIGINES.get(i)), TEMPLATES.get(i));
+        }
         game.server.stopServer();
+    }
+
+    @Test
+    void unTemplateManquantNEchoueQueLui() throws IOException {
+        // Each round leaves out one template, from a folder of its own, and places all four.
+        for (int manquant = 0; manquant < TEMPLATES.size(); manquant++) {
+            List<String> presents = new ArrayList<>(TEMPLATES);
+            String absent = presents.remove(manquant);
+            installerTemplates(dossier.resolve(absent), presents);
+            Game game = new Game();
+            String out = placerLesQuatre(game);
+            for (int i = 0; i < TEMPLATES.size(); i++) {
+                String echec = "Echec. Verifie que " + TEMPLATES.get(i) + ".nbt existe";
+                if (i == manquant) {
+                    assertTrue(out.contains(echec) && !out.contains(PLACEES.get(i)), absent + " : " + out);
+                } else {
+                    // A command reading another structure's file would fail here too.
+                    assertTrue(out.contains(PLACEES.get(i)) && !out.contains(echec), absent + " / " + TEMPLATES.get(i) + " : " + out);
+                    assertEquals(BLOCS, blocsDuTemplate(niveau(game, i), ORIGINES.get(i)), absent + " / " + TEMPLATES.get(i));
+                }
+            }
+            game.server.stopServer();
+        }
     }
 
     @Test
